The parent link of a contract budget transfer item mishandles both ends of the hierarchy. It is declared as mandatory, although a top-level item has no parent. Nothing stops an item from being saved as its own parent, or under one of its own descendants, and any code that follows parents upward then never finishes.

Top-level items should be valid without a parent. Persisting a new item, or updating an existing one, should fail with an IllegalStateException naming the item when its parent chain loops, including a loop further up. Reading existing rows must keep working.

The parent of a transfer item is another item of the same entity class, joined through PARENT_CONTR_BUDG_TRN_ITEM_ID. The mapping on getParent says optional = false, which in JPA terms promises that every item has a parent. That promise cannot hold for a sane hierarchy: with a finite number of rows, if each one points at another row of the same table, following the links must eventually come back to a row already passed. So either top-level items exist with a null parent and the mapping is wrong about them, or the data contains loops.

The join column itself does not share the claim. Its annotation names only PARENT_CONTR_BUDG_TRN_ITEM_ID and leaves nullable at its default of true. I therefore take the missing parent as the normal state of a top-level item and drop optional = false, since the default for a many-to-one is optional. The practical risk today is that a provider may trust the flag, for instance by choosing an inner join when the parent is fetched together with the item, which would leave out exactly the top-level rows. The column name, the lazy fetch and the target entity stay as they are, so what is stored does not move.

The other end is the loop. The setter assigns whatever it gets, and no code around it looks at where the chain leads. The parent can also arrive from outside: ContractBudgetTransferItemEOMixIn deserializes the parent property as this entity class, so a JSON payload can name any item as parent, including the item itself. Once such a link is saved, a reader that climbs with getParent until it meets null keeps going round.

The obvious place for a guard is setParent, but I do not want it there. The annotations sit on the getters, so the ORM can use the setter when it fills in a loaded relation, and an exception there could make an already damaged row unreadable, and so unrepairable. A setter also sees half-finished states. When two items swap places, one assignment may close a loop that the next one opens again, and during deserialization the id may not have been set when the parent is.

So I put the check in a lifecycle callback, verifyParentChain, that carries both PrePersist and PreUpdate. At an update the object graph has reached the state the caller means to write, so a swap that ends well passes. It throws IllegalStateException, because the fault lies in the state of the item and not in one argument, and the message gives the id of the item being saved and the id of the item the chain returns to.

The check starts at the item itself and climbs, keeping a list of the items it has passed. Comparing each ancestor only with the starting item would be shorter, but it would hang on an item that hangs below somebody else's loop, because the walk would circle without meeting its start. With the list, any repeat ends the walk. The comparison per step is linear in the depth, which I accept because such hierarchies are probably only a few levels deep.

Sameness needs care. A parent built from JSON is a different object from the managed one even when both stand for the same row, so comparing references alone is not enough. A new item may have no id yet, so comparing ids alone is not enough either, and two unsaved items with null ids must not count as one. The helper accepts the same instance, or two equal ids that are not null. I avoid equals on the entities, since how the inherited version treats missing ids would still have to be checked.

Take item 10 with parent 11, where 11 is top-level, and let a caller set the parent of 11 to 10. At present the assignment is stored and nothing in this class objects, leaving 10 under 11 and 11 under 10. With the check, updating 11 passes 11, then 10, then meets 11 again and fails with "Parent chain of contract budget transfer item 11 returns to item 11". If the loop is already stored and item 12 is created under 10, the walk passes 12, 10 and 11 and fails on returning to 10. An ordinary item 20 under top-level 21 passes 20 and 21, reaches null and is saved as before.

There are costs to state openly. Saving an item now climbs its lazy parents and may load them. An update to any field of an item whose chain already loops is refused until the parent is corrected; clearing the parent makes the chain valid, so repair stays possible. PrePersist fires at the persist call, so a parent assigned to a new item between that call and the flush is checked only when the item is next updated. SessionCustomizerImpl has a branch for this class, and it still has to be checked that it does not adjust the parent mapping.

Tests should pin down a top-level item that persists with a null parent, an item that is its own parent by reference, a parent that is a separate instance with the same id, a two-item loop, and an item placed below an existing loop, which must fail and not hang. A chain of two unsaved items with null ids should be accepted, and a swap of parent and child that ends without a loop should be accepted on update. Loading a row that is its own parent should still succeed, since only saving is guarded.

@@ -27,6 +27,9 @@
 import com.oracle.pgbu.model.converter.CustomNumberConverter;
 import com.oracle.pgbu.model.converter.EnumConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -36,6 +39,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedNativeQueries;
 import javax.persistence.NamedNativeQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -135,7 +140,9 @@
     private Hour hours;
     // Stored as text of at most 20 characters through EnumConverter and required for every row.
     private BudgetTransferItemType type;
-    // Another item of this same entity class, joined through PARENT_CONTR_BUDG_TRN_ITEM_ID.
+    // Another item of this same entity class, joined through PARENT_CONTR_BUDG_TRN_ITEM_ID; null
+    // for a top-level item. Following parents upward must end at such an item, which
+    // verifyParentChain checks on persist and update.
     private ContractBudgetTransferItem parent;
 
     /**
@@ -628,17 +635,61 @@
         this.type = type;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY, optional = false, targetEntity = ContractBudgetTransferItemEO.class)
+    /**
+     * Gets the parent transfer item.
+     * @return may be null, for a top-level item
+     */
+    @ManyToOne(fetch = FetchType.LAZY, targetEntity = ContractBudgetTransferItemEO.class)
     @JoinColumn(name = "PARENT_CONTR_BUDG_TRN_ITEM_ID")
     @Override
     public ContractBudgetTransferItem getParent() {
-        // Points back to another row of the same table through PARENT_CONTR_BUDG_TRN_ITEM_ID.
+        // Points back to another row of the same table through PARENT_CONTR_BUDG_TRN_ITEM_ID;
+        // optional, since a top-level item has no parent.
         return parent;
     }
 
     @Override
     public void setParent(ContractBudgetTransferItem parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Verifies that the chain of parents ends at a top-level item.
+     * Called by the ORM when a new item is persisted and before an existing item is updated.
+     * 
+     * @throws IllegalStateException if the chain returns to an item it has already passed
+     */
+    @PrePersist
+    @PreUpdate
+    protected void verifyParentChain() {
+        // Checked here and not in setParent, so that rows already stored with a loop can still be
+        // loaded and repaired. All passed items are kept, because the loop may lie further up and
+        // not include this item.
+        List<ContractBudgetTransferItem> passedItems = new ArrayList<ContractBudgetTransferItem>();
+        ContractBudgetTransferItem current = this;
+        while (current != null) {
+            for (ContractBudgetTransferItem passed : passedItems) {
+                if (isSameItem(passed, current)) {
+                    throw new IllegalStateException("Parent chain of contract budget transfer item "
+                            + getContractBudgetTransferItemId() + " returns to item "
+                            + current.getContractBudgetTransferItemId());
+                }
+            }
+            passedItems.add(current);
+            current = current.getParent();
+        }
+    }
+
+    /**
+     * Indicates if both objects stand for the same transfer item: one instance, or two instances
+     * with the same id. Items without an id are the same only if they are one instance.
+     */
+    private static boolean isSameItem(ContractBudgetTransferItem first, ContractBudgetTransferItem second) {
+        if (first == second) {
+            return true;
+        }
+        Long firstId = first.getContractBudgetTransferItemId();
+        return firstId != null && firstId.equals(second.getContractBudgetTransferItemId());
     }
 
     /**
